The shared QR transfer PDF always uses a fixed 650 by 978 page. When the transfer details are laid out taller or wider than that, for example with every row present on a high-resolution screen, whatever falls outside the page is silently cut from the document the user sends. The page should grow to hold the whole rendered content, and stay at today's size when the content fits.

Today shareQRPDF builds its only page with PdfDocument.PageInfo.Builder(650, 978, 1) and then calls pdfContainer.draw on that page's canvas. The comment above the draw call already admits the consequence: the view is drawn at the size its layout gave it, and only the part inside the page is kept. Nothing ties those two numbers to the container. shareQRTransfer sizes the transfer list so that every row shows, and the image and footer widths are set from the display width, so the container can easily end up taller than 978. The rows that land below that line are then missing from the file, and nothing warns the user.

I want the page to be at least as large as the rendered container. I do not want it sized exactly to the container, because a small or unmeasured container would then give a tiny or zero-sized page, and a page size of zero is invalid for PdfDocument. So I keep 650 and 978 as minimum sizes in two named constants, and take Math.max of each with pdfContainer.getWidth() and getHeight(). Content that fits today produces exactly the same 650 by 978 page. Only larger content changes the result. I also considered scaling the canvas down to fit the fixed page, but text would shrink by an amount that depends on the device, while a taller page keeps the layout as drawn.

Two examples show the effect. Suppose the container is laid out at 553 by 1200. The current code gives a 650 by 978 page and cuts off the bottom 222 pixels. The new code gives a 650 by 1200 page that holds everything. Suppose instead it is 553 by 800. Both versions give 650 by 978 with the same blank margin as before. If the container has not been laid out and reports 0 by 0, the minimum applies and the output matches today's.

The draw happens at least 1000 ms after the list height is set, either from the posted runnable in shareQRTransfer or from the permission result, so a layout pass has probably run and getHeight reflects the resized list. The container sits inside a wrap-content view added to the activity's content frame. Its height may therefore still be limited by the window, and that is layout clipping this change does not address. It only stops the page from cutting the drawn content further. The Javadoc on shareQRPDF describes a fixed 650 by 978 page, and the comment on the draw call says content outside the page is dropped. Both become untrue, so I update them. Callers notice nothing except the page size of larger documents.

A test should render a container taller than 978 and check that the resulting page height equals the container height. It should also check that a small or unmeasured container still yields exactly 650 by 978.

@@ -83,6 +83,12 @@
    * shareQRTransfer leads to sharing there.
    */
   private static final int REQUEST_STORAGE_PERMISSION = 1234;
+  /**
+   * Smallest page shareQRPDF produces. The page grows past these sizes when pdfContainer is laid
+   * out larger, so the drawn content is not cut off.
+   */
+  private static final int PDF_MIN_PAGE_WIDTH = 650;
+  private static final int PDF_MIN_PAGE_HEIGHT = 978;
   /**
    * Null until shareQRTransfer first runs, and rebuilt as a new LinkedList on every call.
    */
@@ -451,8 +457,9 @@
 
 
   /**
-   * Draws pdfContainer onto a single 650 by 978 page and writes it to a timestamp-named file in a
-   * folder under the app's external files directory. It then shares the file's FileProvider URI
+   * Draws pdfContainer onto a single page and writes it to a timestamp-named file in a folder
+   * under the app's external files directory. The page is at least 650 by 978 and grows in either
+   * direction to the size pdfContainer was laid out at. It then shares the file's FileProvider URI
    * through a chooser, granting read and write access to each activity that resolves the chooser.
    */
   public void shareQRPDF() {
@@ -460,10 +467,13 @@
     String message = StringDecoder.decode(4326);
 
     PdfDocument document = new PdfDocument();
-    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(650, 978, 1).create();
+    // A container that has not been laid out reports 0 and leaves the minimum size in place.
+    int pageWidth = Math.max(PDF_MIN_PAGE_WIDTH, pdfContainer.getWidth());
+    int pageHeight = Math.max(PDF_MIN_PAGE_HEIGHT, pdfContainer.getHeight());
+    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
     PdfDocument.Page page = document.startPage(pageInfo);
-    // The view is drawn at the size its layout gave it, and only the part falling within the page
-    // is kept.
+    // The view is drawn at the size its layout gave it; the page is at least that large, so
+    // none of it is cut off.
     pdfContainer.draw(page.getCanvas());
     document.finishPage(page);
 
